The cart promotion entry keeps its trigger amount and trigger count only as raw text, and the class itself warns that every caller doing arithmetic must convert them and cope with null or malformed values. Nothing in the class helps with that, so each consumer has to parse the strings on its own, and padded, blank, fractional or negative text is easily turned into an exception or a wrong threshold. The entry should offer one safe, consistent way to read the amount as a number and the count as a whole number, with no change to the stored text or its serialized form.

Today this bean is a plain holder. Apart from match, every field is a String, including promotionRuleTotalPrice and qty. The class comment states the consequence outright: amounts and counts stay unparsed, and any caller doing arithmetic must convert them and handle null or non-numeric text. The setter comment on setPromotionRuleTotalPrice adds that the text is stored as given, with no check that it is a number or that it is positive. The class hands the risk to its users and gives them no tool for it.

That matters because this entry is consumed. The shopping cart adapter loops over the promotions from getCartForPromotionBos, and code that decides whether a promotion is reached has to compare these values against cart totals and quantities. Each such spot has to repeat its own Integer.parseInt or new BigDecimal call with its own idea of what counts as bad input. Take qty holding " 3 ", with the spaces a hand-edited or loosely generated payload can carry. Integer.parseInt throws NumberFormatException on it. Take qty holding "2.0". parseInt throws again, even though the value is plainly a count of two. A promotionRuleTotalPrice of "-50" parses without complaint and produces a threshold that is always met. The class's own comments describe these holes, so the weakness is real and not a guess about some caller.

I want the bean to own the interpretation of its own fields. It knows that promotionRuleTotalPrice is an amount and qty is a trigger count, so it is the right place to say once what a usable value looks like. I am adding two readers, promotionRuleTotalPriceAsDecimal and qtyAsInteger, backed by one private static parseDecimal helper. The stored strings stay exactly as they are, and the existing getters and setters keep their signatures and behaviour.

One alternative the code itself suggests is to change the field types to BigDecimal and Integer, or to make the setters validate and reject bad text. I am not doing either. The getters and setters are this bean's public contract, and the class sits under RisoBean, so it is probably filled and written by a reflective serializer. Changing a field type or making a setter throw could break how saved or transmitted data is read, and every line that calls getQty or getPromotionRuleTotalPrice today expects a String. Parsing on read leaves all of that alone.

The new readers' names matter for the same reason. A getter such as getQtyValue would become a new bean property under the naming rules that the promiotom comment already points out, and it could appear in serialized output. Names without a get or is prefix are not properties, so the readers add behaviour without adding any field to the wire format.

For the amount I return BigDecimal rather than double, because this is money and binary floating point would blur a threshold like "99.90". The reader returns null when the text is null, blank, not a decimal number, or negative. Zero stays allowed, since a zero threshold is at least a meaningful number and I should not decide promotion policy here. Null, not zero, is the signal for an unusable value, so a caller can tell "no threshold" apart from "threshold of zero" and does not silently trigger a discount on garbage.

For the count I parse through the same helper and then call intValueExact. That accepts "2.0" as 2 but refuses "2.5", and it also refuses values beyond int range, because intValueExact throws ArithmeticException in both cases and I map that to null. Negative counts also give null. I return Integer rather than int so that a bad count cannot look like a legitimate zero.

The helper trims surrounding whitespace before parsing, treats an empty result as missing, and turns NumberFormatException into null. Because BigDecimal's string constructor is used, text such as "+5" or "1E+2" is read as 5 and 100. I think that is acceptable for numeric text and better than inventing a stricter grammar. Internal whitespace like "1 000" is still rejected.

Here are concrete cases. With qty set to " 3 ", a caller using parseInt today gets an exception. qtyAsInteger gives 3. With qty set to "2.0", today's parseInt throws, and the new reader gives 2. With qty "2.5" it gives null. With promotionRuleTotalPrice "100.00", promotionRuleTotalPriceAsDecimal gives 100.00. With "abc", "", null or "-50" it gives null, where a hand-written parse would throw or, for "-50", quietly accept a negative threshold. getQty and getPromotionRuleTotalPrice keep returning the raw text in every one of these cases.

The comments need to match. The class header currently says every caller must convert the values itself. That stops being true, so I am rewriting that sentence to point at the readers and to state the null contract. The setPromotionRuleTotalPrice comment stays accurate about storing text unchecked, and I am extending it to say where the checked reading lives. I am giving setQty the same note so the two numeric fields are documented alike. The field comments and the promotiom accessor note are unaffected.

Nothing outside this class needs to change for it to compile. Existing loops over getCartForPromotionBos keep working unchanged. Moving callers that parse these strings themselves over to the new readers is worth doing later, but it is a separate step and I am leaving their behaviour alone here.

A test should pin the readers down case by case. For qtyAsInteger: "3" and " 3 " give 3, "2.0" gives 2, "2.5" gives null, "-1" gives null, "99999999999" gives null, and "", "x" and null all give null. For promotionRuleTotalPriceAsDecimal: "100.00" compares equal to 100, "0" gives zero, and "-50", "abc", blank and null give null. The test should also assert that getQty and getPromotionRuleTotalPrice return exactly the text passed to the setters, padding included, so the stored and serialized form is shown to be untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one promotion entry for a cart as plain fields with getters and setters, and has no logic
  * of its own. Every value except match is stored as a String, so amounts and counts such as qty or
- * promotionRuleTotalPrice stay unparsed. Any caller doing arithmetic must convert them and handle
- * null or non-numeric text. Its fields match the promotion fields of ShoppingcartPromotionBean and
+ * promotionRuleTotalPrice stay unparsed. Callers doing arithmetic should read them through
+ * promotionRuleTotalPriceAsDecimal and qtyAsInteger, which trim the text and return null for a
+ * missing, non-numeric or negative value instead of throwing. The stored text itself is never
+ * changed. Its fields match the promotion fields of ShoppingcartPromotionBean and
  * PromotionBean, without their item list.
  */
 package com.ixrarex.riso.shoppingcart.bean;
+
+import java.math.BigDecimal;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
@@ -73,12 +77,42 @@
         return promotionRuleTotalPrice;
     }
     
+    /**
+     * Reads promotionRuleTotalPrice as a number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a decimal number, or negative, so callers can tell a
+     * missing threshold apart from a real one instead of parsing the text themselves.
+     */
+    public BigDecimal promotionRuleTotalPriceAsDecimal() {
+        BigDecimal value = parseDecimal(promotionRuleTotalPrice);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+    
     public String getPromotionType() {
         return promotionType;
     }
     
     public String getQty() {
         return qty;
+    }
+    
+    /**
+     * Reads qty as a whole count. Surrounding whitespace is ignored and a zero fraction such as
+     * "2.0" is accepted. Returns null when the text is null, blank, not a number, has a non-zero
+     * fraction, is negative, or does not fit in an int.
+     */
+    public Integer qtyAsInteger() {
+        BigDecimal value = parseDecimal(qty);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
     
     public String getSpuId() {
@@ -114,7 +148,8 @@
     }
     
     /**
-     * Stores the text as given, with no check that it is a number or that it is positive.
+     * Stores the text as given, with no check that it is a number or that it is positive. Use
+     * promotionRuleTotalPriceAsDecimal to read it as a checked number.
      */
     public void setPromotionRuleTotalPrice(String promotionRuleTotalPrice) {
         this.promotionRuleTotalPrice = promotionRuleTotalPrice;
@@ -124,6 +159,10 @@
         this.promotionType = promotionType;
     }
     
+    /**
+     * Stores the text as given, with no check that it is a whole, non-negative number. Use
+     * qtyAsInteger to read it as a checked count.
+     */
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -131,4 +170,23 @@
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+    
+    /**
+     * Parses the stored text as a decimal number, or returns null when it is null, blank or not
+     * a number. Only the numeric readers use it; the stored text itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
